The parser for shared listing fields spells the same small rules out again and again. The "use the request's value unless it is empty, else the entry's key" rule appears twice. The "non-zero integer means true" conversion appears four times. The deposit lookup repeats a whole call in two branches that differ only in the key. Reading a time and trimming its seconds is also written out twice. Each rule should be stated once so that a change to it cannot drift between fields. Every parsed value must stay exactly as it is today.

The parse method copies one "items" entry into a GoodsInfo, field by field. Most of that is unavoidable: each field has its own key and default. Some of the lines, though, are not really per-field logic. They repeat the same rule with different key names.

The first repetition is at the top. Both gameId and category use an inline conditional of the form "argument non-null and non-empty ? argument : JsonUtil.getString(json, key, "")". The only differences are the argument and the key. A comment is needed to say that the second line follows the same rule as the first, which shows how the duplication reads.

The second repetition is the four boolean flags: hasDiscount, hasGuarantee, needSafe and hasMaxBuy. Each one is JsonUtil.getInt(json, key, 0) != 0. Again a comment explains that "the next three flags work the same way".

The third is the deposit. An if/else on SaleType_DD holds two assignments to item.deposit. They are identical except for the key, deposit_complete versus deposit_nostock.

The fourth is the time pair. startHour and endHour each wrap a getString call in cutSeconds, and cutSeconds exists only to serve those two reads.

My plan has four parts. I add a private helper that takes the request value, the JSON and the key and returns the request value when it is non-empty, otherwise the entry's string or "". I add a helper that turns an integer key into a boolean with the same default of 0 and the same != 0 test. I collapse the deposit branch into a single getString call whose key is picked by a conditional on item.saleType. Finally, I fold the string read into the time-cutting helper so it takes the JSON and the key directly. The rules that comments currently restate beside each field move into the helpers' javadoc, so each one is written once.

I also looked at a broader change: wrapping every JsonUtil.getString(json, key, "") in a short helper. That would touch the seller block, the remark fields and nearly every other line. It would churn most of the method for a small gain, since getString with an explicit "" default already reads clearly. The rules I am extracting are real logic: a fallback, a comparison, a key choice and a truncation. Those are what is worth stating once. unitPrice keeps its nested "unit_price" then "price" fallback as it is. liveStatus keeps its "0" default, because that one is deliberately different.

Behaviour must not move. The fallback helper uses the same test, requested != null && requested.length() > 0, and the same getString default "". Callers such as MallItemLoader pass saleItem.gameName and saleItem.categoryName, and the other lists pass their own game and category strings. For every combination they give the same results. For example, with game set to "" and an entry whose "game" is "wow", the current code gives "wow". The helper also returns "wow", because the empty argument fails the length test. With game null and no "game" key, both versions give "".

The flag helper keeps the default 0 and the != 0 comparison. So "has_extra_dd": 2 still gives needSafe true, "islimit": 0 gives false, and a missing key gives false.

For the deposit, item.saleType is assigned several lines above, as it is now, so the conditional sees the same value the if statement saw. A DD listing still reads deposit_complete and any other sale type reads deposit_nostock. For the times, the new helper reads the string with the same "" default and applies the same length-8 check and substring(0, 5). "21:30:00" still becomes "21:30", and "9:30" or a missing key still pass through unchanged.

Field order is preserved, so assignments happen in the same sequence, and nothing here depends on order beyond saleType being set before the deposit. All helpers are private and static, so no caller sees a new name. The public parse signature is untouched, and every caller keeps calling it with the same four arguments. I rewrite the comments that the change would make false or redundant. The "next line follows the same rule" note becomes one sentence covering both fields. The per-flag note moves into the flag helper's javadoc. The cutSeconds javadoc becomes the new time helper's javadoc, with a mention that a missing key behaves like "". The deposit comment stays next to the single remaining assignment. The file header still holds: defaults, precedence of the request's game and category, shortened times and boolean flags.

A test should pin down each extracted rule. It should check the game and category fallback for null, empty and non-empty arguments, both with and without the entry key. It should check the flags for 0, a missing key, 1 and another non-zero value such as 2. It should check the deposit key choice for a DD and a non-DD sale type. It should check the times for an 8-character value, a shorter value and a missing key.

@@ -21,11 +21,9 @@
      * the list request, the entry's own "game"/"category" are used when they are not given.
      */
     public static void parse(JSONObject json, String game, String category, GoodsInfo item) {
-        // A null or empty game argument falls back to the entry's "game", then to "". The category
-        // on the next line follows the same rule.
-        item.gameId = (game != null && game.length() > 0) ? game : JsonUtil.getString(json, "game", "");
-        item.category = (category != null && category.length() > 0) ? category
-                : JsonUtil.getString(json, "category", "");
+        // A null or empty game or category argument falls back to the entry's own key, then to "".
+        item.gameId = requestOrEntry(game, json, "game");
+        item.category = requestOrEntry(category, json, "category");
 
         item.dbNo = JsonUtil.getString(json, "dbno", "");
         item.title = JsonUtil.getString(json, "title", "");
@@ -45,20 +43,15 @@
         item.equivPrice = JsonUtil.getString(json, "equiv_price", "");
 
         // 无货赔付 / 代练延时赔付
-        if (item.saleType == SaleItem.SaleType.SaleType_DD) {
-            // For DD listings the deposit comes from deposit_complete, and for all other sale
-            // types from deposit_nostock.
-            item.deposit = JsonUtil.getString(json, "deposit_complete", "");
-        } else {
-            item.deposit = JsonUtil.getString(json, "deposit_nostock", "");
-        }
+        // For DD listings the deposit comes from deposit_complete, and for all other sale types
+        // from deposit_nostock.
+        item.deposit = JsonUtil.getString(json,
+                item.saleType == SaleItem.SaleType.SaleType_DD ? "deposit_complete" : "deposit_nostock", "");
         item.ddSafeDeposit = JsonUtil.getString(json, "deposit_ddsafe", "");
-        // Any non-zero value sets the flag; a missing key reads as 0, which gives false. The next
-        // three flags work the same way.
-        item.hasDiscount = JsonUtil.getInt(json, "has_sale_discount", 0) != 0;
-        item.hasGuarantee = JsonUtil.getInt(json, "has_extra_deposit", 0) != 0;
-        item.needSafe = JsonUtil.getInt(json, "has_extra_dd", 0) != 0;
-        item.hasMaxBuy = JsonUtil.getInt(json, "islimit", 0) != 0;
+        item.hasDiscount = flag(json, "has_sale_discount");
+        item.hasGuarantee = flag(json, "has_extra_deposit");
+        item.needSafe = flag(json, "has_extra_dd");
+        item.hasMaxBuy = flag(json, "islimit");
         item.maxBuy = JsonUtil.getString(json, "limit_qty", "");
 
         // The integer discount_type is stored as originalPriceValue, next to the text of the
@@ -67,8 +60,8 @@
         item.originalPriceText = JsonUtil.getString(json, "discount_original_price", "");
 
         // "HH:mm:ss" 截为 "HH:mm"
-        item.startHour = cutSeconds(JsonUtil.getString(json, "sale_starttime", ""));
-        item.endHour = cutSeconds(JsonUtil.getString(json, "sale_endtime", ""));
+        item.startHour = hourMinute(json, "sale_starttime");
+        item.endHour = hourMinute(json, "sale_endtime");
         // The value is inverted: shop_active 0 gives statusIndex 1. Any other value gives 0,
         // including a missing key, which defaults to 1.
         item.statusIndex = JsonUtil.getInt(json, "shop_active", 1) == 0 ? 1 : 0;
@@ -98,10 +91,31 @@
     }
 
     /**
-     * Only 8-character strings are cut, so "21:30:00" becomes "21:30". Values like "9:30" or ""
-     * pass through unchanged.
+     * Returns the request's value when it is non-null and non-empty, otherwise the entry's value for
+     * key, or "" when the key is missing.
      */
-    private static String cutSeconds(String time) {
+    private static String requestOrEntry(String requested, JSONObject json, String key) {
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        return JsonUtil.getString(json, key, "");
+    }
+
+    /**
+     * Reads an integer flag: any non-zero value gives true; a missing key reads as 0, which gives
+     * false.
+     */
+    private static boolean flag(JSONObject json, String key) {
+        return JsonUtil.getInt(json, key, 0) != 0;
+    }
+
+    /**
+     * Reads a time of day and keeps hours and minutes. Only 8-character strings are cut, so
+     * "21:30:00" becomes "21:30". Values like "9:30" or "" (also for a missing key) pass through
+     * unchanged.
+     */
+    private static String hourMinute(JSONObject json, String key) {
+        String time = JsonUtil.getString(json, key, "");
         if (time.length() == 8) {
             return time.substring(0, 5);
         }
